The trip list groups rows by day under a date header, but the header only shows the date and weekday. To see how many trips a vehicle made on a given day, a user has to count the rows by eye, which is tedious on busy days and on long lists.

Add an option that shows the number of trips in each day's header, next to the date. It should be off by default, so existing screens look the same. The calling screen turns it on with `setShowDayTripCount(true)`. The count must always match the rows drawn under that header.

Today `computeShowDateItemPositions` walks `mData` once per `getCount` call. It records three things: the positions that open a day, which get a header; the positions that close a day; and the positions that are alone in their day. `getView` then checks `isShowDateItem(position)`. If it is true, it shows the date layout and sets `mDayTv` to `item.getDay() + "  " + item.getWeek()`. No count appears anywhere in that text, and the adapter never works one out, even though it already finds exactly where each day's group starts and ends.

The group boundaries are already computed in the loop, so the natural place to count is right there. When the day changes at row `i` and `i` is not 0, the group that started earlier ends at `i-1`. Its size is `i` minus the position where it started. After the loop, the last group ends at `size-1`, so its size is `size` minus its start. I will keep a local `groupStart` and store the size in a map keyed by the group's opening position. That is the same position that `isShowDateItem` reports, so `getView` can look the count up with the position it already has.

I considered counting rows inside `getView`, by scanning forward from the header position until the day changes. That repeats a scan on every bind, and it would be a second piece of logic deciding where a day ends. If someone later changed one of the two, the header count and the backgrounds could disagree. Counting in the same loop that fills `mShowEndItemPositions` keeps a single source of truth. The new map is also rebuilt on the same schedule as the three position lists, so it matches `mData` exactly when they do, which is after a data change notification. I will extend the field comment to say so, since that comment currently speaks only of three lists.

The map is an instance field, `HashMap<Integer, Integer>`, created in the constructor next to the other collections. It is final like them and cleared at the top of the computation alongside `mShowOneItemPositions`. This needs a `java.util.HashMap` import beside the existing `ArrayList` and `LinkedList` imports. The early return for a null or empty list leaves the map empty, which is correct because there are no headers to label.

The option itself is a plain boolean, `mShowDayTripCount`, which defaults to false. It is set through a public `setShowDayTripCount(boolean)`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so the visible headers redraw at once. The activity that builds the adapter with `new TravelListAdapter(mActivity, mTrackData)` does not call this setter, so it keeps getting exactly the header text it gets today. A screen that wants counts makes one extra call.

In `getView`, the header text is built into a local string. The count is appended as `"  共" + tripCount + "条"` only when the option is on and the map has an entry for this position. The null check matters only as a safety net: every position for which `isShowDateItem` is true got an entry in the same pass. The same pass puts both the header and a count at the opening row of each group. The comment above that branch will also mention the optional count.

Take days A,A,B,C,C as an example. The loop starts with `groupStart` at 0. At `i=2` the day changes, so it stores 0→2 and moves `groupStart` to 2. At `i=3` it stores 2→1 and moves to 3. After the loop it stores 3→2. The headers at rows 0, 2 and 3 would then read "A week  共2条", "B week  共1条" and "C week  共2条" with the option on. With the option off, they read "A week", "B week" and "C week", exactly as now. A single-row list, A, stores 0→1. The backgrounds for all these rows are untouched.

One edge case follows from how the grouping already works. A day that is split by another day, say A,B,A, opens a second group, as the existing comment in the loop says. With the option on, the headers would read A with 1, B with 1 and A with 1. That is consistent with what is drawn, because each header counts the rows beneath it, not all trips on that calendar date. I think that is the honest behaviour for a list that relies on rows of one day sitting together. I will say so in the method's doc comment next to the existing example, and extend that example with the counts.

A test should pin down the counts for the A,A,B,C,C case. It should check that an empty or null list leaves no counts and that a one-row list gives 1 at position 0. It should check that the split A,B,A case gives 1 for each group. It should also check that header text is unchanged when the option is off. Finally, it should check that calling the setter with the current value does not trigger a redraw.

Nothing else in the adapter depends on the new field. The position lists, `isShowOneItem`, `isShowEndItem` and the background precedence all keep the same inputs and the same results. The reverse geocoding for addresses is unaffected.

@@ -29,6 +29,7 @@
 import com.cyrotia.cqfleet.webserver.result.cartrace.TraceShowDetailEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class TravelListAdapter extends BaseAdapter {
@@ -39,12 +40,20 @@
      */
     private LinkedList<TraceShowDetailEntity> mData;
     /**
-     * These three lists are rebuilt in getCount, which ListView calls after a data change
-     * notification. They match mData only after a notify.
+     * These three lists and the trip count map are rebuilt in getCount, which ListView calls after
+     * a data change notification. They match mData only after a notify.
      */
     private final ArrayList<Integer> mShowDateItemPositions;
     private final ArrayList<Integer> mShowEndItemPositions;
     private final ArrayList<Integer> mShowOneItemPositions;
+    /**
+     * Number of rows in each day group, keyed by the position of the group's first row.
+     */
+    private final HashMap<Integer, Integer> mDayTripCounts;
+    /**
+     * Whether a day's header shows its trip count after the date. Off by default.
+     */
+    private boolean mShowDayTripCount;
     private Context mContext;
 
     public TravelListAdapter(Context context, LinkedList<TraceShowDetailEntity> data) {
@@ -55,7 +64,19 @@
         mShowDateItemPositions = new ArrayList<Integer>();   //显示日期的条数
         mShowEndItemPositions = new ArrayList<Integer>();     //每天最后一条
         mShowOneItemPositions = new ArrayList<Integer>();     //一天之内是否只有一条
-
+        mDayTripCounts = new HashMap<Integer, Integer>();     //每天的行程条数
+
+    }
+
+    /**
+     * Turns on or off the trip count shown after the date in each day's header. Off by default.
+     */
+    public void setShowDayTripCount(boolean show) {
+        if (mShowDayTripCount == show) {
+            return;
+        }
+        mShowDayTripCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,13 +141,15 @@
 
     /**
      * Example: days A,A,B,C,C give date rows {0,2,3}, end rows {1,2,4} and single rows {2}. Row 2
-     * opens B, closes it, and is the only row of that day.
+     * opens B, closes it, and is the only row of that day. The trip counts are {0:2, 2:1, 3:2}; a
+     * day split by another day gets one count per group, not one for the whole date.
      */
     private void computeShowDateItemPositions() {
         // 统计所有显示日期的序号
         mShowDateItemPositions.clear();
         mShowEndItemPositions.clear();
         mShowOneItemPositions.clear();
+        mDayTripCounts.clear();
 
         if (mData == null || mData.size() < 1) {
             return;
@@ -135,6 +158,7 @@
         int size= mData.size();
         String dayTemp = "";
         String nextDay="";
+        int groupStart = 0;
         for (int i = 0; i < size; i++) {
 
             String day= mData.get(i).getDay();
@@ -146,7 +170,9 @@
 
                 if(i!=0) {
                     mShowEndItemPositions.add(i-1);
-                }
+                    mDayTripCounts.put(groupStart, i - groupStart);
+                }
+                groupStart = i;
 
                 // nextDay is reset here, so the last row compares against an empty string and, if
                 // it opens a day, counts as a single-row day.
@@ -165,6 +191,7 @@
         }
         // The last row always closes the final day.
         mShowEndItemPositions.add(size-1);
+        mDayTripCounts.put(groupStart, size - groupStart);
     }
 
     private boolean isShowDateItem(int position) {
@@ -193,14 +220,19 @@
 
         final TraceShowDetailEntity item = getItem(position);
 
-        // A day's first row shows the date header and hides the short line. The other rows show
-        // the line in its place.
+        // A day's first row shows the date header, with the day's trip count when that option is
+        // on, and hides the short line. The other rows show the line in its place.
         if (isShowDateItem(position)) {
             ViewUtils.visible(holder.mDateLayout);
 
             ViewUtils.gone(holder.mShortLine);
 
-            holder.mDayTv.setText(item.getDay() + "  " + item.getWeek());
+            String dayText = item.getDay() + "  " + item.getWeek();
+            Integer tripCount = mDayTripCounts.get(position);
+            if (mShowDayTripCount && tripCount != null) {
+                dayText = dayText + "  共" + tripCount + "条";
+            }
+            holder.mDayTv.setText(dayText);
         } else {
             ViewUtils.gone(holder.mDateLayout);
             ViewUtils.visible(holder.mShortLine);
